The group summary that keeps several notifications of one group together on Android M and later is unreliable. It only lists the notification that has just arrived if the system already reports it as active. When one earlier notification is showing and a second arrives before the system lists it, the summary is never updated. When only an old summary is left, it keeps lines for notifications that are gone, and it fails outright if that summary has no lines. The summary should list the group's current notifications, newest first, including the one just received. It should stay readable when many pile up, and show a line and a count when collapsed.

Today sendStackNotificationIfNeeded runs right after notify. It calls getActiveNotifications and keeps every entry whose group matches the user notification group and whose id is not STACK_NOTIFICATION_ID. Everything after that depends on one assumption: that the notification just posted is already in that list. The comment in CreateNotification says so. I can't rely on it. Posting is handed over to the system service, and the active list probably lags behind by a moment. The odd else branch seems to exist because of this lag. It copies the old summary's EXTRA_TEXT_LINES and appends the new subtitle by hand.

Take the case where the group has one earlier member A and a summary is showing, and B arrives but is not yet reported. Active is A plus the summary. groupedNotifications then has size 1 and activeNotifications.length is 2, so the early return fires and the summary never learns about B. The reverse case has its own problem. If only the summary is left because its children were dismissed, the else branch keeps every stale line and only appends the new one. If that old summary carries no text lines, textLines is null and the for loop throws. Another gap: the fallback only triggers when the summary is the only active notification across all groups. A summary in one group can be missed because a notification from another group is also showing.

The fix I want removes the dependence on timing. The notification being handled always belongs to the summary, and I already know its text from the BundleNotification. So I count it myself and put its subtitle first. While scanning the active list I skip any entry that is that same notification, so it is never counted twice. CreateNotification posts it with the group as tag and getUserNotificationId as id, so a match on tag and id identifies it. I put that test in a small helper, isNotification. The scan also notes whether a summary of this group is currently showing, instead of peeking at activeNotifications[0].

That single rule replaces both branches. The group size is the other active members plus one. A summary is posted when that size is above one. It is also posted when a summary of this group is already showing, so the summary gets rewritten from current members only. I considered cancelling a leftover summary instead of refreshing it. I decided against it, because on newer platforms cancelling a group summary probably also takes its children with it, and that could remove the notification that has just arrived. Refreshing keeps the spirit of the old summary-only branch. It simply drops the lines that no longer match anything.

With A active and B not yet reported, the new code yields two lines, B's subtitle then A's text, and a number of 2. The old code posted nothing. With only a stale summary showing lines x and y, a new notification "hello" now produces a summary with the single line "hello". The old code produced x, y, hello, or it crashed when the lines were missing.

Ordering matters once there is a cap. getActiveNotifications gives no ordering guarantee, so I sort the other members by getPostTime, newest first. The new notification is newest by definition and comes before them. I use Collections.sort with an anonymous Comparator and Long.compare, which fits the diamond-using Java level of this code without requiring lambdas. That means two imports, Collections and Comparator, next to ArrayList.

InboxStyle only has room for a handful of lines. The old loop added every member, so the newest ones could be the ones that fell off. I cap the listed lines at a constant MAX_STACK_LINES of 5. Members beyond that are counted and reported through setSummaryText as "+N more". With seven members that all have text, five lines show and the summary text reads "+2 more". Only members that actually have a line count toward either number. A member without text adds nothing, as before.

The collapsed summary currently has a title and nothing else, because no content text is set. I set the content text to the newest subtitle. That is the line the user most likely wants to see without expanding. setNumber gets the group size, so the count of notifications in the group is visible wherever the platform shows it.

Reading the line is also sturdier. The old loop cast extras.get(EXTRA_TEXT) to String. Content text is a CharSequence and can be styled, and a styled value would break that cast. A helper, getNotificationLine, reads it with Bundle.getCharSequence and returns null when extras or the text are absent. InboxStyle.addLine accepts a CharSequence, so nothing is converted. For the new notification I hold getSubText in a CharSequence and null-check it, so a missing subtitle adds neither a line nor content text.

I return early when the user notification group is null. The old code also never listed anything in that case, since the null check on the group failed for every entry. But it could still fall into the summary-only branch and post a summary with a null group. With the early return, the group can also be used unguarded in isNotification. The API level check for M stays first, since getActiveNotifications needs it.

Several things stay exactly as they are: the builder settings after the style, the icon, the content intent, and the notify call with the group tag and STACK_NOTIFICATION_ID. So each call still replaces the one summary per group rather than adding another. The log messages keep their wording. Only which one is printed changes: it now depends on whether a summary was already showing. The child notification in CreateNotification is not touched beyond its comment.

Two comments become false and need rewording. The comment before sendStackNotificationIfNeeded in CreateNotification claims the posted notification is already active. The class header says the summary lists the texts of the active notifications. Both should describe the new rule instead: the just-posted notification is counted explicitly, and lines run newest first. The method's own javadoc and the comment on the early return get the new examples.

For a test, I would mock NotificationManager.getActiveNotifications and pin down several cases. An active list without the new notification must still produce a two-line summary when one other member exists. A list that does contain it must not list it twice. A lone member with no summary must post nothing. A leftover summary with no children and no EXTRA_TEXT_LINES must be refreshed with one line instead of throwing. Seven members must give five lines, "+2 more", number 7, and the newest text first and as content text. A notification from another group must neither count toward the size nor block the refresh.

@@ -4,7 +4,7 @@
  * a BundleNotification and drops the broadcast if its removal time has passed. It then stores the
  * Context in _context, which every helper below reads, before building and posting the
  * notification. Every notification is posted with the same group tag, and the summary lists the
- * texts of the active notifications in that group.
+ * texts of the notifications in that group, newest first and including the one just posted.
  */
 package com.galnoren.LocalNotifications;
 
@@ -21,11 +21,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     // Notification id used for the group summary (stack) notification
     private static final int STACK_NOTIFICATION_ID = 64536;
+
+    // Most inbox lines the summary lists; further members are only counted in its summary text
+    private static final int MAX_STACK_LINES = 5;
 
     /**
      * Set by onReceive before CreateNotification runs; the helpers use it without a null check,
@@ -124,14 +129,15 @@
         // received, kept apart from the previous notification's id.
         notificationMgr.notify(myNotification.getUserNotificationGroup(), myNotification.getUserNotificationId(), notification);
 
-        // Runs after notify, so the notification just posted is already among the active
-        // notifications that it counts.
+        // The summary does not rely on the notification just posted already being among the
+        // active notifications; it counts that notification and adds its line itself.
         sendStackNotificationIfNeeded(myNotification);
     }
 
     /**
      * Posts or refreshes one summary notification with the fixed stack id, listing the text lines
-     * of this group's active notifications.
+     * of this group's notifications, newest first. The notification being handled is always
+     * counted and listed first, whether or not it already shows among the active notifications.
      */
     private void sendStackNotificationIfNeeded(BundleNotification notification) {
         // NotificationManager.getActiveNotifications only exists from API 23 (M), so older devices
@@ -140,21 +146,45 @@
             return;
         }
 
+        String group = notification.getUserNotificationGroup();
+        if (group == null) {
+            return;
+        }
+
         ArrayList<StatusBarNotification> groupedNotifications = new ArrayList<>();
+        boolean summaryActive = false;
         StatusBarNotification[] activeNotifications = getNotificationManager().getActiveNotifications();
         for(StatusBarNotification sbn: activeNotifications) {
-            // The summary itself is excluded by its id, so only individual notifications of the
-            // group are counted.
-            if (notification.getUserNotificationGroup() != null && notification.getUserNotificationGroup().equals(sbn.getNotification().getGroup()) && sbn.getId() != STACK_NOTIFICATION_ID) {
+            if (!group.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            if (sbn.getId() == STACK_NOTIFICATION_ID) {
+                // The summary itself is not a member of the group; only note that one is showing.
+                summaryActive = true;
+            }
+            else if (!isNotification(sbn, notification)) {
+                // The notification being handled is skipped here and listed first below, so it is
+                // counted once whether or not the system already reports it as active.
                 groupedNotifications.add(sbn);
             }
         }
-        Log.d("LocalNotification", "group notification:" + groupedNotifications.size());
-
-        // Stops when the group has at most one individual notification, unless the only active
-        // notification is the summary itself. For example, two active group members continue to
-        // the first branch, while a single member with no summary returns here.
-        if (groupedNotifications.size() <= 1 && !(activeNotifications.length == 1 && activeNotifications[0].getId() == STACK_NOTIFICATION_ID)) {
+
+        // Newest first, so the lines that fit in the summary are the most recent ones.
+        Collections.sort(groupedNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int groupSize = groupedNotifications.size() + 1;
+        Log.d("LocalNotification", "group notification:" + groupSize);
+
+        // Stops when the group has at most one individual notification, unless a summary of this
+        // group is already showing: that one is refreshed so it no longer lists notifications that
+        // are gone. For example, the new notification beside one earlier member posts a summary of
+        // two lines, while the new notification alone with no summary returns here.
+        if (groupSize <= 1 && !summaryActive) {
             return;
         }
 
@@ -162,30 +192,43 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
         builder.setContentTitle(notification.getTitle());
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-        if (groupedNotifications.size() > 1) {
+        if (summaryActive) {
+            Log.d("LocalNotification", "Update exiting stack notification");
+        }
+        else {
             Log.d("LocalNotification", "creating stack notification");
-            for (StatusBarNotification activeSbn : groupedNotifications) {
-                // EXTRA_TEXT holds the content text that CreateNotification set from the subtitle.
-                // Entries without it add no line.
-                String stackNotificationLine = (String)activeSbn.getNotification().extras.get(Notification.EXTRA_TEXT);
-                if (stackNotificationLine != null) {
-                    inbox.addLine(stackNotificationLine);
-                }
-            }
-        }
-        else {
-            Log.d("LocalNotification", "Update exiting stack notification");
-            // This branch is taken only when the summary is the sole active notification. Its
-            // existing inbox lines are copied, and the new subtitle is appended as the last line.
-            Notification old = activeNotifications[0].getNotification();
-            CharSequence[] textLines = (CharSequence[])old.extras.get(Notification.EXTRA_TEXT_LINES);
-            for(CharSequence line: textLines) {
-                inbox.addLine(line.toString());
-            }
-            inbox.addLine(notification.getSubText());
+        }
+
+        // The notification being handled is the newest, so its subtitle is the first line and the
+        // text of the collapsed summary.
+        CharSequence latestLine = notification.getSubText();
+        int shownLines = 0;
+        if (latestLine != null) {
+            inbox.addLine(latestLine);
+            builder.setContentText(latestLine);
+            shownLines++;
+        }
+        // Lines past MAX_STACK_LINES are only counted. Entries without a text add no line.
+        int hiddenLines = 0;
+        for (StatusBarNotification activeSbn : groupedNotifications) {
+            CharSequence stackNotificationLine = getNotificationLine(activeSbn);
+            if (stackNotificationLine == null) {
+                continue;
+            }
+            if (shownLines < MAX_STACK_LINES) {
+                inbox.addLine(stackNotificationLine);
+                shownLines++;
+            }
+            else {
+                hiddenLines++;
+            }
+        }
+        if (hiddenLines > 0) {
+            inbox.setSummaryText("+" + hiddenLines + " more");
         }
         builder
                 .setStyle(inbox)
+                .setNumber(groupSize)
                 .setGroup(notification.getUserNotificationGroup())
                 .setGroupSummary(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -205,5 +248,27 @@
         // The same tag and the fixed id make each call replace the single summary rather than add
         // another one.
         getNotificationManager().notify(notification.getUserNotificationGroup(), STACK_NOTIFICATION_ID, stackNotification);
-    }  
+    }
+
+    /**
+     * Tells whether an active notification is the one posted for the given BundleNotification,
+     * which CreateNotification tags with the group and numbers with the user notification id.
+     */
+    private boolean isNotification(StatusBarNotification sbn, BundleNotification notification) {
+        return sbn.getId() == notification.getUserNotificationId()
+                && notification.getUserNotificationGroup().equals(sbn.getTag());
+    }
+
+    /**
+     * Returns the line an active notification adds to the summary: the content text that
+     * CreateNotification set from the subtitle, or null when it has none. The text may be styled,
+     * so it is read as a CharSequence rather than cast to String.
+     */
+    private CharSequence getNotificationLine(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
